The bottom navigation helper forgets which tab it last highlighted. The public static `index` field exists but nothing ever writes it, so code that rebuilds its views or returns from a nested screen has no way to put the bar back the way it was. A call should record the tab it applied, and there should be a single call that re-applies that remembered tab to an activity.

Today `changeBottomButtonsState` takes an `index` parameter with the same name as the static field. The parameter shadows the field, so the method neither reads nor writes it, and the field stays at 1 forever. The method picks the tab to highlight from the parameter, sets all four text colours (and, for 1 to 4, all four compound drawables), and swallows any exception. Callers pass 1 to 4. Some fragments set one tab on entry and a different one later, probably to hand the highlight back when they leave. Each caller has to hard-code the tab it wants, because no record of the current tab is kept anywhere.

The field is already public and already named for this job, so the natural fix is to make it true. After the switch, still inside the try, I write the parameter into the field through the class name, `CurrentBottomState.index = index`, because the parameter shadows the plain name. I place it after the switch rather than before it. That way a call that throws, for example in a layout without rbFour, leaves the previous value in place instead of recording a tab that never showed. I guard the write with `index >= 0 && index <= 4`, so a value that matches no case changes neither the views nor the field. Index 0 is recorded too, because it is a state the method really applies: all four text colours go to the default.

Next to it I add a small public method that takes only the activity and calls `changeBottomButtonsState` with the stored field. This is the one new call callers need. I considered reading the field as a fallback inside the existing method when some sentinel is passed, but that would change what existing arguments mean. A separate method keeps every current call exactly as it is.

Some edge cases matter. Before any successful call the field is 1, so restoring highlights the home tab, which is what the initializer already says. Restoring after a reset re-runs case 0, which, as before, only resets text colours and leaves whatever icons are on screen. The field comment claims the method never updates the field, and that becomes false, so I rewrite it to describe what the field now holds and why it is written through the class name. The method's own comment about values outside 0 to 4 changing nothing stays true.

Take two examples. First, a call with 3 on a full layout highlights rbInterview, and today the field is still 1 afterwards. With the new lines the field becomes 3, and a later restore highlights rbInterview again. Second, a call with 7 today changes nothing. With the new lines it still changes nothing, the field included. A test should pin down three things: the field after a successful call, the field left unchanged after a throwing call or an out-of-range value, and a restore reproducing the drawables and colours of the last successful call.

@@ -15,8 +15,9 @@
 public class CurrentBottomState {
 
 	/**
-	 * The method below takes its own index parameter, which shadows this field, so the method
-	 * neither reads nor updates it.
+	 * The tab most recently applied in full by changeBottomButtonsState: 1 to 4, or 0 after a
+	 * reset. It starts at 1. The method's own index parameter shadows this field, so the method
+	 * writes it through the class name, and only when no exception was thrown.
 	 */
 	public static int index = 1;
 
@@ -159,9 +160,22 @@
 						R.color.navigation_current_font_colors));
 				break;
 			}
+			// Remember the tab only when every view was updated, so a failed call or a value
+			// outside 0 to 4 leaves the previous value in place.
+			if (index >= 0 && index <= 4) {
+				CurrentBottomState.index = index;
+			}
 		} catch (Exception e) {
 
 		}
 
 	}
+
+	/**
+	 * Applies the last recorded tab again, for example after the activity recreates its views.
+	 * Before any successful call this highlights tab 1, the initial value of index.
+	 */
+	public static void restoreBottomButtonsState(Activity context) {
+		changeBottomButtonsState(context, CurrentBottomState.index);
+	}
 }
